File offers and the ongoing session notice share one notification channel, so a user who silences one silences both. Give file offers their own channel, at the same default importance, available in system settings from the first notice. The session channel must stay as it is.

Every notification here starts from canal, which creates the single channel "sesion", named "Sesión de ayuda", and returns a builder bound to it. archivo calls canal(c) like any other caller, so a file offer is posted under the same channel as the session notice. Android lets the user set sound and importance per channel, and with only one channel there is a single switch for two quite different things: a status that stays up, and a question that needs an answer.

I want canal to take the channel id, with CANAL as the default, so that a call without an id still gets "sesion" and only archivo has to ask for the new one. Changing setOnlyAlertOnce or the builder's priority for file offers would not help, because the user's choice is stored on the channel. I also prefer to register both channels on every call rather than only the one in use. The session notice normally comes before any offer, so the user can find the file setting before the first file arrives. Calling createNotificationChannels again for existing channels is harmless, since the system keeps the importance and sound that the user picked.

Suppose the user has set "Sesión de ayuda" to silent and someone offers foto.jpg. Under the present lines, the offer goes to "sesion" and makes no sound. With the new lines it goes to "archivos", which starts at IMPORTANCE_DEFAULT, so it can sound until the user silences that channel too. That is a visible change for anyone who has already muted the session, and it follows directly from separating the two. The id, name and importance of "sesion" must not change, and with a different id existing preferences would be lost.

The offer keeps notification id 2, so cancelarArchivo, which Principal and ServicioPantalla call without a file id, needs no change. A test on a device should check that Avisos.sesion returns a notification whose channelId is "sesion", that both channels exist after that call alone, and that the notification posted by archivo has channelId "archivos".

@@ -17,11 +17,19 @@
 object Avisos {
 
     private const val CANAL = "sesion"
+    private const val CANAL_ARCHIVOS = "archivos"
 
-    private fun canal(c: Context): Notification.Builder {
+    /**
+     * La base de toda notificación, en el canal [id]. Registra siempre los dos canales, para que
+     * el de archivos ya figure en los ajustes del sistema antes de que llegue el primero.
+     */
+    private fun canal(c: Context, id: String = CANAL): Notification.Builder {
+        val sesion = NotificationChannel(CANAL, "Sesión de ayuda", NotificationManager.IMPORTANCE_DEFAULT)
+        val archivos = NotificationChannel(CANAL_ARCHIVOS, "Archivos ofrecidos", NotificationManager.IMPORTANCE_DEFAULT)
+        archivos.description = "Avisa cuando te quieren mandar un archivo"
         c.getSystemService(NotificationManager::class.java)
-            .createNotificationChannel(NotificationChannel(CANAL, "Sesión de ayuda", NotificationManager.IMPORTANCE_DEFAULT))
-        return Notification.Builder(c, CANAL)
+            .createNotificationChannels(listOf(sesion, archivos))
+        return Notification.Builder(c, id)
             .setSmallIcon(R.drawable.ic_aviso)
             .setContentTitle("Puente")
             .setOnlyAlertOnce(true)
@@ -59,7 +67,7 @@
     }
 
     fun archivo(c: Context, a: Archivos.Item) {
-        val n = canal(c)
+        val n = canal(c, CANAL_ARCHIVOS)
             .setContentText("${Sesion.nombreOtro} te quiere mandar «${a.nombre}» (${Archivos.tamanoLegible(a.tamano)})")
             .addAction(accion(c, "Aceptar", "aceptar-archivo", a.id))
             .addAction(accion(c, "Rechazar", "rechazar-archivo", a.id))
